When a VOD row is focused while it has no items, the stored item id stays null. It stays null even after the row's items arrive and the same row gets focus again. Only moving to another row and back selects an item. Refocusing such a row should pick its first item and report the change.

In the focused-row branch (variant 7), the section state is always set to Categories. The row id, the item id and the extra callback are then touched only when the focused row's id differs from the stored one. Suppose a row is focused while its items list is empty. b5.m_2.e1 gives null, so the item id is set to null and extra receives the row id with a null item. If the same row is focused again after its items have loaded, the ids compare equal and nothing happens. The item id stays null, and the listener never learns that there is now something to select.

The narrowest fix keeps the existing rule that a different row always resets the selection. It adds one more case: the same row is focused, no item id is stored, and the row now has a first item. Both paths then do the same thing: write the first item's id and notify extra with the row id and item id. So I pull that into a small private static helper instead of duplicating the two lines. I do not want to re-notify on every refocus, because extra would fire on each focus change for nothing. So the new path is guarded by both the null check and firstItem != null.

Some edge cases remain. If the same row is refocused while still empty, nothing changes, as today. If a stored item id is non-null but stale, it is left alone; deciding that is a different question. The first item is now looked up on every focus rather than only on a row change. That is probably a cheap first-or-null, but it still needs checking. holder is also cast on every call now. The variant-7 constructor always supplies a Q.X_2 there, so that only matters for a mismatched general-constructor call, which fails on cast anyway. A test should pin down three cases. First, stored row "a" with a null item, and "a" refocused with items [x1, x2]. Today nothing changes. Afterwards the item id becomes "x1" and extra gets ("a", "x1"). Second, stored "a" with item "x2" refocused. This must stay silent. Third, stored "a" refocused while the row is empty. This must also stay silent.

The existing behaviour for a different row, "a" to "b", is unchanged: the row id becomes "b", the item id becomes the first item's id or null, and extra gets both.

@@ -180,16 +180,18 @@
                     q5.l_2.e(focusedRow, "focusedRow");
                     ((Q.X_2) callback).setValue(VodFocusZone.Categories);
                     Q.X_2 rowIdState = (Q.X_2) target;
-                    // Row id, item id and the extra callback change only for a different row. With
-                    // stored "a" and focused "b", the row id becomes "b", the item id becomes the
-                    // first item's id (or null when b5.m_2.e1 gives null), and extra gets both.
-                    // Focusing "a" again does nothing more.
+                    Q.X_2 itemIdState = (Q.X_2) holder;
+                    TvVodItem firstItem = (TvVodItem) b5.m_2.e1(focusedRow.items);
+                    // A different row always resets the selection. With stored "a" and focused
+                    // "b", the row id becomes "b", the item id becomes the first item's id (or
+                    // null when b5.m_2.e1 gives null), and extra gets both. Focusing "a" again
+                    // only selects its first item when no item id is stored and the row now has
+                    // one, e.g. because it was empty on its first focus; otherwise nothing more.
                     if (!q5.l_2.a(focusedRow.id, (String) rowIdState.getValue())) {
                         rowIdState.setValue(focusedRow.id);
-                        TvVodItem firstItem = (TvVodItem) b5.m_2.e1(focusedRow.items);
-                        Q.X_2 itemIdState = (Q.X_2) holder;
-                        itemIdState.setValue(firstItem != null ? firstItem.id : null);
-                        ((p5.n_2) extra).k((String) rowIdState.getValue(), (String) itemIdState.getValue());
+                        selectFirstItem(firstItem, rowIdState, itemIdState, (p5.n_2) extra);
+                    } else if (firstItem != null && itemIdState.getValue() == null) {
+                        selectFirstItem(firstItem, rowIdState, itemIdState, (p5.n_2) extra);
                     }
                     return unit;
                 }
@@ -252,6 +254,15 @@
     }
 
     /**
+     * Stores the first item's id (or null) as the focused item and reports the row id and item id
+     * to the focus callback.
+     */
+    private static void selectFirstItem(TvVodItem firstItem, Q.X_2 rowIdState, Q.X_2 itemIdState, p5.n_2 onFocusChanged) {
+        itemIdState.setValue(firstItem != null ? firstItem.id : null);
+        onFocusChanged.k((String) rowIdState.getValue(), (String) itemIdState.getValue());
+    }
+
+    /**
      * Fixes variant 3. The mediaItem goes to target and onSave to callback, an order that differs
      * from the general constructor's argument order.
      */
